The tests show that the main screen starts on whatever page `loggedInScreen.selectedTab` names, but only by setting that field by hand before opening. Nothing checks the other half of the round trip. A tab the user actually taps should be remembered once the screen closes, and a screen reached again through the launcher should come back on that page with its content loaded. Nothing checks either that tapping each tab really moves the pager there. Both behaviours are easy to break when the pager or tab wiring changes, so both should be covered.

Today the only check on tab memory is in `mainScreenHasSixTabsRestoresSelectedTabAndStaysOnBack`. It assigns `loggedInScreen.selectedTab = 4` directly, calls `open()`, and asserts that `screen.viewPager.getCurrentItem()` is 4. That proves a stored value is read at start. It does not prove that a user's tap ever produces such a value.

The `@After` method hints that the app writes the field itself. Its comment says `selectedTab` "is static and outlives the activity" and is reset so "one test's tab choice" does not reach the next. So choosing a tab probably lands in that static field, and the reopened screen reads it back. No test ties those two ends together.

There is a smaller gap as well. `showTab` clicks a tab's view and idles the looper, and the profile, settings and news tests then look up views on the page they expect. If a tap stopped moving the pager, those tests would fail far from the cause, with a missing view or a wrong text. A direct check that each tap selects the matching pager item and tab position would name the fault.

To reopen a screen in one test I need to close the first one properly. The version test already does this inline with `controller.pause().stop().destroy()`. I'd rather give that sequence a name next to `open()`, so a test reads as open, act, close, open again. The helper also idles the main looper, matching the file's rule that every action is followed by idling so callbacks run before asserts. The version test switches to the helper. Idling once more after destroy and before its next `seed` changes nothing it asserts, because `seed` idles anyway. The class header comment gains a sentence about closing so the description of the helpers stays complete.

For the remember-and-restore case, I open, tap tab 3 (profile), close, and assert `loggedInScreen.selectedTab` is 3. I assert after closing rather than right after the tap on purpose. The app might write the field on selection or on pause, and asserting after destroy pins the behaviour users rely on without depending on which. Then I call `open()` again. It builds a fresh launcher, which forwards to a new `loggedInScreen` because the account is still signed in from `signIn()`, and `open()` replaces `controller` and `screen`. On that second screen I expect the pager at item 3, the tab layout's selected position at 3, and `R.id.username` showing "Ann". That shows the restored page is the real profile page with its data, not just a pager index.

Finally, on the reopened screen, I tap tab 1, close again, and expect `selectedTab` to be 1, so a new choice replaces the old one. As an example, under the current tests a screen that ignored taps and always saved 0 would still pass everything. Under the new case the first assert after closing reads 0 where 3 is expected and fails.

For the pager walk, a fresh screen should start at item 0, because `stop()` resets `selectedTab` to 0 after every test and `signIn()` sets nothing else. I tap the tabs from 5 down to 0. That order matters: starting from page 0, each tap targets a page other than the current one, so every assert observes a real move. Tapping 0 first would pass trivially. After each tap I assert both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the index, so the pager and the tab strip cannot drift apart unnoticed.

I considered putting a pager assert inside `showTab` itself so every caller gets it. But that puts an assertion inside a helper, and some later test may want to tap a tab while the screen is in an odd state. A dedicated test keeps the helper neutral and the failure message specific.

Edge cases still to weigh. The last tab, 5, is covered by the walk but not by the restore case. Restore uses 3 because its page has simple, seeded text to check. The reset in `stop()` stays as it is and still matters more now, since the new restore test leaves `selectedTab` at 1 when it ends. Calling `open()` twice in one test also builds two `MainActivity` instances. The first is never destroyed, but each forwards independently and nothing here reads it again, so that is harmless.

No existing check is loosened. The version test still asserts 3 after its screen closes and a version 4 is seeded, and all other tests run unchanged.

@@ -4,7 +4,8 @@
  * is seeded, and the "PREFS" store is emptied. open() then starts the launcher and follows the
  * intent it fires into loggedInScreen. Every action is followed by idling the main looper so
  * Firestore listeners and callbacks run before the asserts. The static loggedInScreen.selectedTab
- * and a probe system property outlive each test, so both are reset afterwards.
+ * and a probe system property outlive each test, so both are reset afterwards. close() ends an
+ * opened screen so a test can reach a new one through open() again.
  */
 package com.bravovel.learningway;
 
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Takes the opened screen through pause, stop and destroy, as leaving it does. open() may be
+     * called again afterwards to reach a new screen through the launcher.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicking the tab's own view selects it as a tap would. Idling lets the page's fragment load
      * its data.
      */
@@ -225,7 +235,7 @@
         assertEquals(3, prefs().getInt("ApplicationVersionServer", 0));
 
         // A closed screen no longer follows the version.
-        controller.pause().stop().destroy();
+        close();
         seed("testConn/VERSIONImportance", map("version", 4));
         assertEquals(3, prefs().getInt("ApplicationVersionServer", 0));
     }
@@ -306,6 +316,41 @@
         assertTrue(screen.isFinishing());
         // Unlike sign-out, a confirmed exit keeps the cached email.
         assertEquals(EMAIL, prefs().getString("UserEmail", null));
+    }
+
+    @Test
+    public void tappingEachTabMovesThePagerToIt() {
+        open();
+        // A fresh screen starts on the first page, since stop() leaves selectedTab at 0.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // Walks the tabs from last to first, so every tap lands on a page other than the current
+        // one.
+        for (int i = 5; i >= 0; i--) {
+            showTab(i);
+            assertEquals(i, screen.viewPager.getCurrentItem());
+            assertEquals(i, screen.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void chosenTabIsKeptAfterCloseAndRestoredOnReopen() {
+        open();
+        showTab(3);
+        close();
+        // The tapped tab outlives the closed screen.
+        assertEquals(3, loggedInScreen.selectedTab);
+
+        // The launcher forwards to a new main screen, which must come back on the profile page
+        // the user left and show its data.
+        open();
+        assertEquals(3, screen.viewPager.getCurrentItem());
+        assertEquals(3, screen.tabLayout.getSelectedTabPosition());
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.username)).getText().toString());
+
+        // A new choice on the reopened screen replaces the old one.
+        showTab(1);
+        close();
+        assertEquals(1, loggedInScreen.selectedTab);
     }
 
     @Test
